AGCDescTableModel changes its rows without telling the table. addDesc appends a descriptor and fires nothing, and the list from getMetaDescs can be added to or cut down just as silently, so the view keeps showing old rows until somebody else fires an event. Any change to the model's descriptors through either route should refresh the table by itself, on the event dispatch thread, as loading an entry already does. A full refresh that drops the selection is acceptable. A list obtained before another entry was loaded must not disturb the table. Changing properties inside a descriptor stays the caller's business.

The model keeps its rows in descList, a plain ArrayList, and there are three ways to change them. setRefEntry swaps in a new list and then calls fireTableDataChanged, directly on the dispatch thread or through SwingUtilities.invokeLater from any other. addDesc only calls descList.add. getMetaDescs returns descList itself, and its comment admits that a caller's changes alter the rows without firing any table event. So one route out of three announces what it does.

The cause is that the notification sits in setRefEntry and not where the rows change. An ArrayList knows nothing about a table model, so whoever touches it has to remember to fire afterwards. Both silent routes are in use: the delete action calls getMetaDescs().remove(desc), and the update frame calls addDesc. They probably fire something themselves afterwards, but the model should not depend on that.

This is more than cosmetic. Between a silent removal and the next event, the table and its model disagree about how many rows there are. Anything that takes a row index from the view in that interval can point at the wrong descriptor or past the end of the list. If the table has a row sorter, which is likely given that the entry frame converts view indexes to model indexes, the sorter's mapping is stale as well.

The smallest fix would be a fire call in addDesc and a new removal method beside it. That leaves getMetaDescs as it is, and existing callers already remove through that list, so the worse half of the problem would stay. Returning an unmodifiable list or a copy would close the hole but break the delete action, which rightly relies on the list being live. I want that call to keep its meaning and gain the refresh.

So the list itself has to announce changes. I make descList an inner class, DescRows, that stores its descriptors in a private ArrayList and tells the model after each change. addDesc then needs no logic of its own, because it goes through the same list. The return type of getMetaDescs is already List, so callers compile as before.

I extend AbstractList rather than ArrayList. ArrayList has many mutators that work directly on its internal array, and which of them go through an overridable method is an implementation detail. Missing one would bring the silent change back. With AbstractList, everything is built on get, size, set, add at an index and remove at an index. remove(Object), iterator removal and changes through a sublist all end in those or in removeRange, so none of them can slip past. The price is that I must maintain modCount in the structural changes, so that iteration still fails fast as it does with ArrayList.

For the event I use a full fireTableDataChanged and not precise row inserted or row deleted events. Precise events would keep the selection, which is attractive, but they describe a difference and must arrive exactly once, in step with the list. A caller that already fires its own notification would make a row count twice, and a change from a worker thread would deliver an index that may be outdated when it runs. A full refresh is idempotent: a second one from a caller costs a repaint and nothing else. It clears the selection, which setRefEntry already does.

The dispatch-thread check in setRefEntry is what the list needs too, so it becomes a private refreshTable method used by both. On the dispatch thread the listeners run before addDesc or remove returns; from elsewhere the refresh is queued. This does not make the list safe for use from several threads at once, and a plain ArrayList is not safe for that either.

Loading an entry needs care. If the copies went in through the public add, an entry with five descriptors would produce five refreshes, and a constructor running off the dispatch thread would queue five events for a model nobody listens to yet. The copying therefore lives in copyFrom, which writes to the inner ArrayList and announces nothing. The constructor and setRefEntry hold the same cloning loop today, so both now call copyFrom, and setRefEntry follows it with a single refreshTable. The same four properties, mode, name, type and value, are carried over in the same order of rows.

setRefEntry still installs a new list, so a list fetched earlier stops following the model, as its comment already says. Such a list must not fire for a model it no longer belongs to, and rowsChanged checks that descList is still the same object before it refreshes. A leftover reference can be modified freely and the table stays quiet.

Bulk changes deserve one event each. The inherited addAll would insert one element at a time, and the inherited removeRange, which clear uses, would remove one at a time. I override both addAll forms and removeRange to do the work on the inner list in one go. An empty addAll or an empty range changes nothing and announces nothing. removeAll and similar calls go through an iterator and refresh once per removed row, which is correct if a little chatty.

Take a model loaded with two descriptors and a listener attached, on the dispatch thread. Under the present lines, addDesc with a third gives a list of size 3 and the listener receives no event, so a table may still paint two rows. With the new lines the size is 3 and the listener has received one data-changed event by the time addDesc returns. Calling getMetaDescs().clear() next gives size 0 in both cases, with no event today and exactly one afterwards.

Some things stay with the caller. Setting a property on a descriptor that is already in the list does not pass through the list, so it still needs its own event, and I say so in the comment on getMetaDescs. The entry frame hands this list to tmpEntry.setMetaDataDescriptors; that probably only reads it, but it should be checked that nothing there expects an ArrayList specifically. I mark DescRows Serializable because table models are, so the new field type does not become an obstacle.

Tests should attach a TableModelListener and count events on the dispatch thread. addDesc, remove by object, remove through an iterator, set, addAll with several descriptors and clear should each give one, and an empty addAll none. setRefEntry should give one whatever the number of descriptors. After it, changing a list obtained earlier should give none and leave the row count alone. A last case should call addDesc from another thread and verify that the event arrives on the dispatch thread.

@@ -6,7 +6,10 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.awt.EventQueue;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +18,9 @@
 
 /**
  * Holds copies of an entry's metadata descriptors, so editing rows does not touch the entry's own
- * descriptors. Rows come from descList, not from the superclass row vector.
+ * descriptors. Rows come from descList, not from the superclass row vector. Adding, replacing or
+ * removing descriptors refreshes the table, whether it is done through the model or through the
+ * list from getMetaDescs.
  */
 @Copyright(value = "Licensed Materials - Property of Acme Software 5648-AE1 (c) Copyright Acme Software 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.")
 public class AGCDescTableModel extends DefaultTableModel {
@@ -26,7 +31,7 @@
 	public static final String COLUMN_NAME_AGC_DESC_VALUE = "Value";
 	public static final String COLUMN_NAME_AGC_DESC_MODE = "Mode";
 
-	private ArrayList<AGCMetaDataDescriptor> descList = new ArrayList<AGCMetaDataDescriptor>();
+	private DescRows descList = new DescRows();
 
 	static final String[] colNames = { COLUMN_NAME_AGC_DESC_TYPE, COLUMN_NAME_AGC_DESC_VALUE, COLUMN_NAME_AGC_DESC_MODE };
 
@@ -43,20 +48,7 @@
 	public AGCDescTableModel(AGCEntry refAGCEntry) {
 		super(colNames, 0);
 		// Add all of the entry's meta data descriptors
-		for (Iterator<AGCMetaDataDescriptor> descIt = refAGCEntry.getMetaDataDescriptors().iterator(); descIt.hasNext();) {
-			AGCMetaDataDescriptor desc = descIt.next();
-
-			// Clone the descriptor
-			AGCMetaDataDescriptor cloneDesc = new AGCMetaDataDescriptor();
-			// Only mode, name, type and value are carried into the copy.
-			cloneDesc.setPropertyMode(desc.getPropertyMode());
-			cloneDesc.setPropertyName(desc.getPropertyName());
-			cloneDesc.setPropertyType(desc.getPropertyType());
-			cloneDesc.setPropertyValue(desc.getPropertyValue());
-
-			// Add it
-			descList.add(cloneDesc);
-		}
+		descList.copyFrom(refAGCEntry);
 	}
 
 	/**
@@ -142,39 +134,33 @@
 	}
 
 	public List<AGCMetaDataDescriptor> getMetaDescs() {
-		// This is the live list, so a caller's changes alter the rows without firing any table
-		// event.
+		// This is the live list, so a caller's changes alter the rows and refresh the table.
+		// Setting properties of a descriptor already in the list is not noticed, the caller has to
+		// fire the table event for that.
 		return descList;
 	}
 
 	public void addDesc(AGCMetaDataDescriptor desc) {
-		// No table event is fired. The view does not show the new row until something else fires
-		// one.
+		// The list refreshes the table, so the view shows the new row.
 		descList.add(desc);
 	}
 
 	/**
 	 * A new list replaces the old one. Lists obtained earlier from getMetaDescs no longer follow
-	 * the model.
+	 * the model, and changes to them no longer refresh the table.
 	 */
 	public void setRefEntry(AGCEntry entry) {
 		// Clear the list
-		descList = new ArrayList<AGCMetaDataDescriptor>();
+		descList = new DescRows();
 		// Add all of the entry's meta data descriptors
-		for (Iterator<AGCMetaDataDescriptor> descIt = entry.getMetaDataDescriptors().iterator(); descIt.hasNext();) {
-			AGCMetaDataDescriptor desc = descIt.next();
-
-			// Clone the descriptor
-			AGCMetaDataDescriptor cloneDesc = new AGCMetaDataDescriptor();
-			cloneDesc.setPropertyMode(desc.getPropertyMode());
-			cloneDesc.setPropertyName(desc.getPropertyName());
-			cloneDesc.setPropertyType(desc.getPropertyType());
-			cloneDesc.setPropertyValue(desc.getPropertyValue());
-
-			// Add it
-			descList.add(cloneDesc);
-		}
-
+		descList.copyFrom(entry);
+		refreshTable();
+	}
+
+	/**
+	 * Make the table read all rows again. The event is always fired on the event dispatch thread.
+	 */
+	private void refreshTable() {
 		// If this is the dispatch thread just call the fire
 		if (EventQueue.isDispatchThread()) {
 			fireTableDataChanged();
@@ -204,4 +190,98 @@
 		return descMetaXML.waveXMLwrite();
 	}
 
+	/**
+	 * The rows of the model. Every change made through the list methods refreshes the table, for as
+	 * long as the model uses this list.
+	 */
+	private class DescRows extends AbstractList<AGCMetaDataDescriptor> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<AGCMetaDataDescriptor> rows = new ArrayList<AGCMetaDataDescriptor>();
+
+		// Appends copies of the entry's descriptors without refreshing the table
+		void copyFrom(AGCEntry entry) {
+			for (Iterator<AGCMetaDataDescriptor> descIt = entry.getMetaDataDescriptors().iterator(); descIt.hasNext();) {
+				AGCMetaDataDescriptor desc = descIt.next();
+
+				// Clone the descriptor
+				AGCMetaDataDescriptor cloneDesc = new AGCMetaDataDescriptor();
+				// Only mode, name, type and value are carried into the copy.
+				cloneDesc.setPropertyMode(desc.getPropertyMode());
+				cloneDesc.setPropertyName(desc.getPropertyName());
+				cloneDesc.setPropertyType(desc.getPropertyType());
+				cloneDesc.setPropertyValue(desc.getPropertyValue());
+
+				// Add it
+				rows.add(cloneDesc);
+			}
+		}
+
+		@Override
+		public AGCMetaDataDescriptor get(int index) {
+			return rows.get(index);
+		}
+
+		@Override
+		public int size() {
+			return rows.size();
+		}
+
+		@Override
+		public AGCMetaDataDescriptor set(int index, AGCMetaDataDescriptor desc) {
+			AGCMetaDataDescriptor previous = rows.set(index, desc);
+			rowsChanged();
+			return previous;
+		}
+
+		@Override
+		public void add(int index, AGCMetaDataDescriptor desc) {
+			rows.add(index, desc);
+			modCount++;
+			rowsChanged();
+		}
+
+		@Override
+		public AGCMetaDataDescriptor remove(int index) {
+			AGCMetaDataDescriptor removed = rows.remove(index);
+			modCount++;
+			rowsChanged();
+			return removed;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends AGCMetaDataDescriptor> descs) {
+			return addAll(size(), descs);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends AGCMetaDataDescriptor> descs) {
+			// One refresh for the whole collection, none if it is empty
+			boolean added = rows.addAll(index, descs);
+			if (added) {
+				modCount++;
+				rowsChanged();
+			}
+			return added;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			// Also used by clear, so clearing gives one refresh
+			if (fromIndex < toIndex) {
+				rows.subList(fromIndex, toIndex).clear();
+				modCount++;
+				rowsChanged();
+			}
+		}
+
+		private void rowsChanged() {
+			// A list that setRefEntry has replaced must not disturb the table
+			if (descList == this) {
+				refreshTable();
+			}
+		}
+	}
+
 }
